Every injtct overload on the logistics activity component is picked by the argument's compile-time type. Code that only holds a screen through a wider type, such as shared base-activity code passing this, either cannot call the component at all or silently binds to the wrong overload and leaves the screen's own fields empty. We need an entry point that injects any of the seventeen screens according to its actual class, and rejects anything else loudly.

The component declares one abstract injtct overload per logistics screen. Dagger generates a members injector behind each one. Java resolves overloads statically, so the overload called depends on the declared type at the call site, not on the object. The interface comment says as much: an activity must be passed as its own class for its fields to be injected. That is a trap rather than a contract. A call from code that sees the screen as Object or as a shared base type does not compile. Worse, if a screen derives from another listed screen, the call compiles against the parent overload. Then only the parent's fields are filled, and the screen's own injected fields stay null until first use.

I want the component itself to own the dispatch, so callers with a wide reference have one correct place to go. I considered renaming or regenerating, but the generated DaggerLogisticsActivityComponent implements every injtct overload by name. Those signatures have to stay exactly as they are. I also considered a new abstract method, but Dagger would then try to treat it as a members-injection method for Object and fail. A default method fits. Dagger only processes abstract methods, the generated class inherits the default unchanged, and existing call sites keep resolving to their exact overloads. An exact overload is always more specific than one taking Object.

The new method tests the runtime type with instanceof, in an else-if chain, and casts to the matching overload so the compile-time type is the screen's own class. Order matters when one listed screen derives from another. I cannot confirm the hierarchy here, but LogisticsActivity has the most generic name and is probably the base some screens extend, so I test it last. Every more specific screen therefore reaches its own overload first. Anything that matches none of the seventeen types, null included, throws IllegalArgumentException naming the argument. Silently doing nothing would reproduce the original bug.

Take a LogisticsOutDetailActivity held in a variable typed as Object. Today, passing it to injtct does not compile, and the caller needs a hand-written cast. With the new method, the instanceof chain reaches the LogisticsOutDetailActivity branch and calls that overload. Its fields get injected exactly as a direct call would. Now take a plain String. The chain falls through every branch and throws IllegalArgumentException with the message "Unsupported activity: " followed by the string. Suppose a screen were a subclass of LogisticsActivity and passed as LogisticsActivity. Today that injects only base fields. With the new method, the screen's own branch is tested first, so it gets its full injection.

The existing comments also need mending. The file header says each injtct overload fills the fields of the type it names, which stays true, but it should mention the runtime-typed entry point. The interface comment about overload choice should point callers with a wider reference to the new method. The method's own Javadoc documents the ordering rule and the exception. No existing signature changes, so the generated implementation and every current caller compile as before.

A test should pin down a few cases. Each of the seventeen screens, passed as Object, reaches its own overload, which can be checked with a recording implementation of the interface. A non-activity argument and null both throw IllegalArgumentException. A subclass of a listed screen is routed to the nearest listed type.

@@ -2,7 +2,8 @@
  * Declares the activity-scoped injector for seventeen logistics activities, drawing bindings from
  * LogisticsActivityModule and, for anything that module does not provide, from the
  * ActivityComponent it depends on. A single component instance can inject any of these screens,
- * and each injtct overload fills the injectable fields of the activity type it names.
+ * and each injtct overload fills the injectable fields of the activity type it names. Callers that
+ * only hold a screen through a wider type use injtctActivity, which picks the overload at runtime.
  */
 package com.obdator.logistics.dagger2.component;
 
@@ -33,7 +34,8 @@
 public interface LogisticsActivityComponent {
     /**
      * The overload is chosen by the argument's compile-time type, so an activity must be passed as
-     * its own class for its fields to be injected.
+     * its own class for its fields to be injected. Pass it to injtctActivity instead when the
+     * reference at hand has a wider type.
      */
     void injtct(LogisticsBillActivity activity);
     void injtct(LogisticsBillDetailActivity activity);
@@ -52,4 +54,51 @@
     void injtct(LogisticsOutDetailActivity activity);
     void injtct(LogisticsGoodsListActivity activity);
     void injtct(LogisticsStockSearchActivity activity);
+
+    /**
+     * Injects a screen according to its runtime class rather than the declared type of the
+     * reference. LogisticsActivity is tested last so that a screen derived from it reaches its own
+     * overload first.
+     *
+     * @throws IllegalArgumentException if the argument is none of the screens listed above
+     */
+    default void injtctActivity(Object activity) {
+        if (activity instanceof LogisticsBillActivity) {
+            injtct((LogisticsBillActivity) activity);
+        } else if (activity instanceof LogisticsBillDetailActivity) {
+            injtct((LogisticsBillDetailActivity) activity);
+        } else if (activity instanceof LogisticsCreateBillActivity) {
+            injtct((LogisticsCreateBillActivity) activity);
+        } else if (activity instanceof LogisticsCustomerActivity) {
+            injtct((LogisticsCustomerActivity) activity);
+        } else if (activity instanceof LogisticsStationActivity) {
+            injtct((LogisticsStationActivity) activity);
+        } else if (activity instanceof LogisticsCollectionMoneyActivity) {
+            injtct((LogisticsCollectionMoneyActivity) activity);
+        } else if (activity instanceof LogisticsGoodsLocationActivity) {
+            injtct((LogisticsGoodsLocationActivity) activity);
+        } else if (activity instanceof LogisticsGoodsLocationListActivity) {
+            injtct((LogisticsGoodsLocationListActivity) activity);
+        } else if (activity instanceof LogisticsGoodsMatchActivity) {
+            injtct((LogisticsGoodsMatchActivity) activity);
+        } else if (activity instanceof LogisticsInActivity) {
+            injtct((LogisticsInActivity) activity);
+        } else if (activity instanceof LogisticsInDetailActivity) {
+            injtct((LogisticsInDetailActivity) activity);
+        } else if (activity instanceof LogisticsInMatchDetailActivity) {
+            injtct((LogisticsInMatchDetailActivity) activity);
+        } else if (activity instanceof LogisticsOutActivity) {
+            injtct((LogisticsOutActivity) activity);
+        } else if (activity instanceof LogisticsOutDetailActivity) {
+            injtct((LogisticsOutDetailActivity) activity);
+        } else if (activity instanceof LogisticsGoodsListActivity) {
+            injtct((LogisticsGoodsListActivity) activity);
+        } else if (activity instanceof LogisticsStockSearchActivity) {
+            injtct((LogisticsStockSearchActivity) activity);
+        } else if (activity instanceof LogisticsActivity) {
+            injtct((LogisticsActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Unsupported activity: " + activity);
+        }
+    }
 }
